The single select list presenter tracks the chosen row in a way that is hard to read. The field is called an item although it holds a position, and it starts at -1 although the constructor always overwrites that. The row image is picked between the bare numbers 1020 and 1021, with a comment to explain them. Values that never change after construction look as changeable as the selection. Please make the code itself say what is selected, what can change and what each image means. Callers must see no difference in constructor, getters, images or results.

The presenter has exactly one piece of state of its own that moves while the list is open: which row is chosen. The code does not make that obvious. The selection sits in a private int called _selectedItem, between three other fields that are declared just as loosely, and its meaning is spread over a sentinel, a comment and a pair of unexplained image numbers.

The name is the first obstacle. _selectedItem suggests the string itself, especially beside _items, which is a list of strings. What it holds is an index: onListItemClick stores position in it, and getListItemData compares it with list_item_index. I want the private field to be called _selectedPosition, so that both the assignment and the comparison read as what they are. The getter is another matter. The wound details presenter calls getSelectedItem and stores the result in an int, so that name stays, and a short comment on it can state that the value is a position.

The second obstacle is the initial values. The field starts at -1 and _userData starts at 0, but the constructor assigns both from its parameters, so neither default ever survives construction. The comment above the selection has to work around this by saying that -1 remains only if the caller passes it. An initialiser that needs such an explanation is better gone. The useful fact, that a caller can pass -1 to start with nothing chosen because positions count from 0, belongs in the description of the field and not in a dead assignment.

With the defaults removed, the title, the items and the caller's number can all be final, since the constructor is the only place that sets them. That leaves the selection as the one field without the modifier, which tells a reader at a glance what a tap can alter. The final modifier on the list fixes only the reference; it does not copy the list or stop its owner from changing it, and I do not intend to alter that.

The third obstacle is the image choice. The present conditional yields 1020 when the index equals the selection and 1021 otherwise, and a two-line comment spells this out with an example. The comment is correct, but it does work that names could do. I want a small private enum, RowMark, with Selected carrying 1020 and Unselected carrying 1021, and one method that picks the mark for a row. The call in getListItemData then asks for the mark of this row and passes on its ImageId.

Two private int constants would be the lighter option, and they would name the numbers well enough. I prefer the enum because the two numbers are not independent: they are the only two states of a row, and the rule that chooses between them belongs with them. This class also already uses an enum-like constant carrying a number, in BasePresenter.ResultCodes.Save.Code, so a capitalised field read from a constant fits the surrounding style. The enum stays private, as nothing outside needs to know about it.

Take a list opened with selectedItem 2. Today row 2 gets 1020, while rows 0, 1 and 3 get 1021. With the enum, row 2 compares equal to _selectedPosition and gives Selected, hence 1020, and the other rows give Unselected, hence 1021. If the user then taps row 4, the field becomes 4, the result code becomes the Save code and the view is closed, so getSelectedItem returns 4 in both versions.

The edge cases follow from the same comparison. With -1 passed in, no index from 0 upwards matches, so every row gets 1021 both before and after. A position beyond the end, say 7 in a list of three, likewise marks no row and is returned unchanged by getSelectedItem if nobody taps. I do not want to validate or normalise such values here, because that would change what a caller gets back.

I also considered separating the position passed in from the position tapped, so that a tap could be told apart from the starting choice. The result code already serves that purpose: the wound details presenter checks for Save before it reads the selection. A second field would add state without answering a question anyone has to ask, so a single mutable position remains the right model.

Compatibility is simple to judge. The constructor keeps its parameters and their order, getSelectedItem and getUserData keep their names and int results, and the SSL_ numbers do not move. The renamed field is private, so no other class can refer to it. The value handed to setImage is still a plain int, so the same overload is chosen as today.

A test should pin down the image for the matching row and for a neighbour, the case where -1 leaves every row on 1021, and the selection before and after a tap. It should also check that getUserData returns exactly the number passed in, including a value other than 0, since that field loses its default. Whether the image can be read back from a ListHolder directly still has to be checked; otherwise the test probably needs a stub view that receives the rows.

@@ -27,21 +27,22 @@
     public static final int SSL_ITEM_TEXT = 13;
     public static final int SSL_ITEM_IMAGE = 14;
 
-    private String _title;
-    private List<String> _items;
+    private final String _title;
+    private final List<String> _items;
+    private final int _userData;
     /**
-     * -1 marks no row because list positions start at 0; it stays -1 only if the caller passes it
-     * and no row is tapped.
+     * Position of the row that is currently chosen, counted from 0. It starts as the position the
+     * caller passes and changes only when a row is tapped. A caller that passes -1 starts with no
+     * row chosen.
      */
-    private int _selectedItem = -1 ;
-    private int _userData = 0;
+    private int _selectedPosition;
 
 	public SingleSelectListPresenter(PCState pcState,  String title, List<String> items, int selectedItem, int callerData)
     {
         super(pcState);
 
         _title = title;
-        _selectedItem = selectedItem;
+        _selectedPosition = selectedItem;
         _items = items;
         _userData = callerData;
     }
@@ -67,11 +68,7 @@
 
         holder.setText(SSL_ITEM_TEXT, _items.get(list_item_index));
 
-        // Only the row whose index equals _selectedItem gets image 1020; with selectedItem 2, row
-        // 2 gets 1020 and every other row gets 1021.
-        holder.setImage(SSL_ITEM_IMAGE,
-        		        list_item_index == _selectedItem ? 1020
-        		        								 : 1021);
+        holder.setImage(SSL_ITEM_IMAGE, RowMark.forRow(list_item_index, _selectedPosition).ImageId);
         holder.setSelectableInMultiSelectMode(false);
 
         return holder;
@@ -80,19 +77,44 @@
 	@Override
     public void onListItemClick(int id, int position, Object data)
     {
-    	_selectedItem = position;
+    	_selectedPosition = position;
     	_resultCode = BasePresenter.ResultCodes.Save.Code;
     	_view.close();
     }
 	
+	/**
+	 * Position of the chosen row, counted from 0: the row the user tapped, or the position the
+	 * caller passed in if no row was tapped.
+	 */
 	public int getSelectedItem()
 	{
-		return _selectedItem;
+		return _selectedPosition;
 	}
 	
 	public int getUserData()
 	{
 		return _userData;
 	}
+
+	/**
+	 * The two states a row can be in, each with the image shown for it in SSL_ITEM_IMAGE.
+	 */
+	private enum RowMark
+	{
+		Selected(1020),
+		Unselected(1021);
+
+		final int ImageId;
+
+		RowMark(int imageId)
+		{
+			ImageId = imageId;
+		}
+
+		static RowMark forRow(int position, int selectedPosition)
+		{
+			return position == selectedPosition ? Selected : Unselected;
+		}
+	}
 	
 }
